When an opportunity is created or changed, the customer's opportunity list reloads only its first page. Someone who has paged through thirty rows drops back to ten and loses their place. If the change is announced while a page is still loading, the reload is ignored and the list stays out of date.

After such a change the list should refresh everything already loaded, and no announced change should be lost. A refresh or page load that fails should leave the rows and paging position intact, so nothing is skipped or thrown away. Pull-to-refresh should still return to the first page.

The list has three triggers for loading: the user pulling down, the user reaching the end, and an outside signal that the data has changed. The outside signal comes either as RESULT_OK for request code 0x547 or as the com.eltatro.oa.crmnew.opportunitylist broadcast. Today the first and third both call onRefersh, which sets pageIndex to 0 and asks for one page. That suits a deliberate pull, but it is a poor answer to a background change, because the user did not ask to go back to the start.

Take thirty rows loaded in three pages, so pageIndex is 3. A broadcast arrives, onRefersh sets pageIndex to 0, and Http_getlist sends pageIdx 0 and increments it to 1. The handler sees pageIndex == 1, clears showList and adds ten rows. The list goes from thirty rows to ten, and anything the user was reading at row twenty-five is gone until they page down again.

The second problem is the isRun test. If the broadcast arrives while page 2 is still in flight, onRefersh finds isRun true and does nothing, and nothing remembers that a reload was wanted. The page is appended to rows that predate the change, and the list stays stale until the user happens to pull. Ignoring a second pull is harmless, but ignoring a change notice loses information.

The third problem is how pageIndex behaves around failures. It is raised before the request goes out, and the error branch lowers it again. For load-more that works. For a refresh it means pageIndex goes 3, 0, 1, 0, so the next load-more asks for page 0 and replaces thirty good rows with ten. The catch block does not lower it at all: if parsing page 2 throws, pageIndex stays at 3 and the next load-more asks for page 3, silently skipping ten rows.

All of this comes from pageIndex serving both as the paging position and as a marker for what kind of request is outstanding. I want it to mean one thing: how many pages showList holds, which is also the next zero-based page to ask for. It then moves only when a page has arrived, and no failure path has to repair it. Http_getlist takes the page as a parameter, so a reload can walk through pages without touching the position.

For the reload itself, the tempting shortcut is one request for page 0 with pageSize multiplied by the number of loaded pages. I prefer not to. The client sends pageSize 10 today, and the server may well cap larger values or handle them badly. A capped reply would also look like a short page and wrongly end paging. Asking for the same ten-row pages one after another uses only requests the server already answers, at the cost of a few more round trips.

Showing pages as they come would make the list shrink to ten rows and grow again, which is the very jump I want to avoid. So a reload collects its rows in reloadList and leaves showList alone until it has enough pages or meets a short one. Only then are the old rows swapped out, in one step followed by a single notifyDataSetChanged. The adapter keeps the same showList instance, so clearing and refilling it is still the right way to update it.

With the thirty-row example, a broadcast now calls reloadLoadedPages, which starts a reload of three pages. Pages 0, 1 and 2 are fetched, the thirty fresh rows replace the old ones, and pageIndex is 3 again. If records have been deleted and page 1 comes back with four rows, the reload stops there with fourteen rows, pageIndex 2 and hasMore false. If page 1 fails instead, reloadList is dropped, the thirty old rows stay, and load-more still asks for page 3.

A change notice that arrives while isRun is true sets reloadPending, and the reload starts once the running request or reload has ended, whether that succeeded or failed. Several notices during one load collapse into a single extra reload. The flag is cleared before that reload starts, so a server that keeps failing cannot set up an endless loop. If a creation both broadcasts and returns RESULT_OK, which is probably possible, the second signal now costs a second reload where it used to be ignored. I accept that, because at this level I can't tell a duplicate from a real second change.

Pull-to-refresh keeps its meaning: startReload(1) fetches page 0 alone, and a pull during a running request is still ignored. The first load takes the same route. If that first load fails, pageIndex is 0 and hasMore is true, so the next load-more asks for page 0 and appends it to an empty list, which is the retry we want.

The footer needs some care, because hasMore no longer turns true when a reload begins. It keeps its old value until the result is known. If a list that had ended now finishes on a full page, setPullLoadEnable(true) is called at that point. A failure shows the failed footer when more pages may exist; on a list already loaded to its end it puts the all-loaded footer back, because there is no further page to retry. Parse errors go through the same ending, so they show the failed footer as well, where today only the spinners stop. On success stopRefresh now comes before loadAll, the order onLoadMore already uses.

A null parse result keeps its present treatment: the current rows stay and paging ends. For a reload this means the collected rows are discarded, even when earlier pages of it arrived. I considered treating null as an empty page, but that would blank a good list on an odd reply, which it does not do today. The empty-data warning still runs after each successful response. During the early pages of a reload it looks at the old rows, and a reload of more than one page only happens when showList already has rows, so it cannot flash up.

Chained requests raise a teardown question that single requests did not. The receiver already declines to start work while the activity is finishing, and a reload that keeps asking for pages after onDestroy would go against that. Setting reloadPages to 0 and clearing reloadPending in onDestroy lets the outstanding page be the last one. This also covers destruction for a configuration change, where isFinishing is false. The activity is still opened from the customer detail screen as before.

A test should pin down the sequence of pageIdx values sent. Three loaded pages plus a broadcast must send 0, 1, 2 and leave showList unchanged until the third reply. A broadcast during load-more must cause exactly one reload afterwards. An error or an unparsable reply for page 2 must be followed by another request for page 2, and a failed pull on thirty rows must keep all thirty and continue at page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows the same paged, pull-to-refresh opportunity list, narrowed to one customer given by the
- * "clientId" and "clientName" intent extras. Loads go through onRefersh and Http_getlist to
- * httpHandler, using the same isRun, pageIndex and hasMore paging rules as the user-based list.
- * The request sends the client id instead of a user id. The add button passes the client id and
- * name to the create screen, and a successful result reloads the list. There is no user chooser,
- * search button or avatar resizing here.
+ * "clientId" and "clientName" intent extras. Loads go through Http_getlist to httpHandler, one
+ * page at a time. Pull-to-refresh goes back to the first page, while a create result or a change
+ * broadcast fetches again every page already loaded and then replaces the rows in one step. The
+ * request sends the client id instead of a user id. The add button passes the client id and name
+ * to the create screen. There is no user chooser, search button or avatar resizing here.
  */
 package com.eltatro.oa.ui.crmnew.opportunity;
 
@@ -48,20 +48,31 @@
      */
     private List<NCrmOpportunityForListModel> showList = new ArrayList<>();
     /**
-     * True while a list request is outstanding; refresh and load-more are both ignored until the
-     * handler clears it.
+     * True while a load is outstanding; pull-to-refresh and load-more are both ignored until it is
+     * cleared, and reloadLoadedPages waits for it.
      */
     private boolean isRun = false;
     /**
-     * Next page to request; it is incremented before sending, so pageIndex == 1 in the handler
-     * means page 0 just arrived.
+     * Number of pages held in showList, which is also the zero-based index of the page load-more
+     * asks for next. It moves only when a page has arrived.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Goes false on a short page or a null parse result; onRefersh resets it.
+     * Goes false on a short page or a null parse result; a reload ending on a full page resets it.
      */
     private boolean hasMore = true;
+    /**
+     * Rows collected by the running reload, null when none is running. showList keeps the old rows
+     * until reloadPages pages have arrived or a short page ends the reload.
+     */
+    private List<NCrmOpportunityForListModel> reloadList;
+    private int reloadPage = 0;
+    private int reloadPages = 0;
+    /**
+     * Set when a reload is asked for while isRun is true; it starts once that load has ended.
+     */
+    private boolean reloadPending = false;
 
     // 客户ID
     private String clientId;
@@ -114,7 +125,7 @@
                 if (hasMore) {
                     if (!isRun) {
                         isRun = true;
-                        Http_getlist();
+                        Http_getlist(pageIndex);
                     }
                 } else {
                     stopRefresh();
@@ -129,17 +140,33 @@
      * 刷新数据
      */
     private void onRefersh() {
-        // Turns pull-to-load back on after exhaustion, then restarts from page 0 unless a request
-        // is already running.
-        if (!hasMore) {
-            listView.setPullLoadEnable(true);
-        }
+        // Goes back to page 0 alone, unless a request is already running.
         if (!isRun) {
-            isRun = true;
-            pageIndex = 0;
-            hasMore = true;
-            Http_getlist();
-        }
+            startReload(1);
+        }
+    }
+
+    /**
+     * Fetches again every page the list already holds, so a change made elsewhere shows up without
+     * dropping the rows the user has paged through. Waits for a running load to end first.
+     */
+    private void reloadLoadedPages() {
+        if (isRun) {
+            reloadPending = true;
+        } else {
+            startReload(Math.max(1, pageIndex));
+        }
+    }
+
+    /**
+     * Starts fetching the given number of pages from page 0, collecting them in reloadList.
+     */
+    private void startReload(int pages) {
+        isRun = true;
+        reloadList = new ArrayList<>();
+        reloadPage = 0;
+        reloadPages = pages;
+        Http_getlist(reloadPage);
     }
 
     private void stopRefresh() {
@@ -169,6 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running reload ends with the page it is waiting for, and no further one starts.
+        reloadPages = 0;
+        reloadPending = false;
         // The null check covers the case where onDestroy runs before init has registered the
         // receiver.
         if (refreshListReceiver != null) {
@@ -216,27 +246,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x547) {
-                onRefersh();
+                reloadLoadedPages();
             }
         }
     }
 
     // 获取列表
-    private void Http_getlist() {
+    private void Http_getlist(int page) {
         // pageIdx is zero-based; the key "getOpportunityListByClientId" is always sent with an
         // empty value alongside clientId.
         Map<String, String> params = new HashMap<>();
         // 客户Id
         params.put("clientId", clientId);
         params.put("pageSize", pageSize + "");
-        params.put("pageIdx", pageIndex + "");
+        params.put("pageIdx", page + "");
         params.put("getOpportunityListByClientId", "");
 
-        // The increment happens before the async call so the handler can tell a first page from
-        // later ones; the error branch undoes it.
-        pageIndex++;
         AsyncHttpTask.execute(httpHandler, params, 1461);
 
+    }
+
+    /**
+     * Takes one arrived page. A load-more page is appended to showList; reload pages are collected
+     * and replace the old rows only when the reload is complete.
+     */
+    private void onPageLoaded(List<NCrmOpportunityForListModel> rows) {
+        // With pageSize 10, fewer than 10 rows or no list at all means there is nothing after it.
+        boolean fullPage = rows != null && rows.size() >= pageSize;
+        if (rows != null) {
+            (reloadList != null ? reloadList : showList).addAll(rows);
+        }
+        if (reloadList == null) {
+            pageIndex++;
+        } else {
+            reloadPage++;
+            if (fullPage && reloadPage < reloadPages) {
+                Http_getlist(reloadPage);
+                return;
+            }
+            showList.clear();
+            showList.addAll(reloadList);
+            pageIndex = reloadPage;
+        }
+        adapter.notifyDataSetChanged();
+        // Turns pull-to-load back on when a list that had ended has more pages again.
+        if (fullPage && !hasMore) {
+            listView.setPullLoadEnable(true);
+        }
+        hasMore = fullPage;
+        endLoad(false);
+    }
+
+    /**
+     * Ends the running load, sets the footer and starts a reload that was asked for meanwhile. An
+     * unfinished reload is dropped here, which leaves showList and pageIndex as they were.
+     */
+    private void endLoad(boolean failed) {
+        reloadList = null;
+        isRun = false;
+        stopRefresh();
+        if (!hasMore) {
+            listView.loadAll();
+        } else if (failed) {
+            listView.loadFail();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLoadedPages();
+        }
     }
 
     HttpHandler httpHandler = new HttpHandler(this) {
@@ -253,24 +330,11 @@
                             // 整个结构体都是客户的预测机会列表
                             NCrmOpportunityForListListModel listModel = GsonUtil.getGson().fromJson(str, NCrmOpportunityForListListModel.class);
                             if (listModel != null) {
-                                // A page-0 response means a reload, so old rows are replaced
-                                // instead of appended to.
-                                if (pageIndex == 1) {
-                                    showList.clear();
-                                }
-                                if (listModel.getCrmOpportunityForListModelList() != null) {
-                                    showList.addAll(listModel.getCrmOpportunityForListModelList());
-                                }
-                                adapter.notifyDataSetChanged();
-                                // With pageSize 10, a reply of fewer than 10 rows or no list at
-                                // all ends paging and shows the all-loaded footer.
-                                if (listModel.getCrmOpportunityForListModelList() == null || listModel.getCrmOpportunityForListModelList().size() < pageSize) {
-                                    hasMore = false;
-                                    listView.loadAll();
-                                }
+                                onPageLoaded(listModel.getCrmOpportunityForListModelList());
                             } else {
+                                // A null parse result keeps the current rows and ends paging.
                                 hasMore = false;
-                                listView.loadAll();
+                                endLoad(false);
                             }
                             // The empty-data warning is re-evaluated after each successful
                             // response against the full accumulated list.
@@ -279,8 +343,6 @@
                             } else {
                                 hideWarn();
                             }
-                            isRun = false;
-                            stopRefresh();
                             break;
                         default:
                             break;
@@ -291,23 +353,19 @@
                     hideNoBgLoadingDlg();
                     switch (msg.arg1) {
                         case 1461:
-                            // Rolling back the index makes the next load-more retry the failed
-                            // page.
-                            pageIndex--;
-                            stopRefresh();
-                            listView.loadFail();
-                            isRun = false;
+                            // pageIndex has not moved, so the next load-more asks for the page
+                            // that follows the rows on screen.
+                            endLoad(true);
                             break;
                         default:
                             break;
                     }
                 }
             } catch (Exception e) {
-                // The exception path clears the busy flag and stops both spinners, so the list
-                // does not stay stuck loading.
+                // An unreadable reply counts as a failed load, so the list does not stay stuck
+                // loading and the page is not skipped.
                 e.printStackTrace();
-                isRun = false;
-                stopRefresh();
+                endLoad(true);
             }
         }
     };
@@ -333,7 +391,7 @@
                 return;
             }
             if (intent.getAction().equals("com.eltatro.oa.crmnew.opportunitylist")) {
-                onRefersh();
+                reloadLoadedPages();
             }
         }
     }
